When a validated text field rejects its input, the only sign is a small icon beside the field with the message in its tooltip. For longer values, such as hex strings, package names or version numbers, the user has to work out which characters are at fault. A dialog that finds a field in error also cannot move the user to the problem.

Validators should be able to point at the offending part of the text. That part should then be shown coloured and underlined in the field. Callers should be able to focus the field with that part selected.

Today the widget keeps a single StatusInfo. The subclass's validate(String) fills it through setError, setOK or setStatus. Then validate() picks an icon from the severity and puts the message into the label's tooltip. Nothing records where in the text the problem lies. A validator that already knows the bad position, for example the index of a non-hex character or the segment of a package name that is not an identifier, has no way to pass that on. The knowledge is lost at the StatusInfo boundary. The field itself is a StyledText, not a plain Text, so it can already colour character ranges. The widget just never uses that.

I want validators to be able to say "these characters are the cause" when they set a status, and the widget to turn that into a visible mark in the text. Overloads of the existing protected setters fit this best: setError(String, int start, int length) and setStatus(IStatus, int start, int length). They sit next to the setters subclasses already call, so a subclass can move to them one call at a time. Existing calls such as the plain setError(UIUtil.msg(...)) and setOK() in HexText still resolve to the one-argument forms and behave as before. I considered a separate "mark this range" method to be called after setError. That makes the order of calls matter, and a stale mark could survive a later setOK. Tying the range to the status call avoids both problems.

The range lives in two fields, problemStart and problemLength. A start of -1 means nothing is marked. Both fields have initializers, but they belong to ValidatedText itself, so they are set before this constructor's body runs. The validate() call inside the constructor is therefore safe. Every plain setter clears the range, and the range variants call the plain setter first and then store the range. This way the last status call always decides both the verdict and the mark. A negative start or a non-positive length counts as "no range". A caller can pass a computed index without first checking it, and a bad index just means no highlighting.

validate() also clears the range before it calls validate(String). The range should describe this run of validation only. If a subclass returns early without touching the status, an old mark should not stay attached to text that has since changed. After the icon and tooltip are set, validate() calls a new updateProblemHighlight. It first clears all style ranges with setStyleRanges(new StyleRange[0]) and then applies at most one StyleRange for the clipped range. It always clears first because StyledText shifts existing ranges as the user types. Without the reset, an old underline would slide along with the edit and end up on the wrong characters. Since validate() runs on every Modify event, the mark is rebuilt from scratch each time.

Clipping happens in one helper, clippedProblemRange. It returns null when the status is OK, when nothing is marked, or when the marked range lies entirely past the end of the text. Otherwise it returns start and end offsets, with the start limited to getCharCount() and the length limited to what remains. Both the highlight and the reveal method use this helper, so they cannot disagree about what is marked. Treating an OK status as "no mark" keeps the rule simple: a range only means something while there is a problem.

Take the text "12G4" with a validator that calls setError("...", 2, 1) for the bad character. Today the icon appears with the message and the text looks unchanged. With the new lines the range clips to offsets 2 to 3, and the "G" is drawn in the error colour and underlined. If the user fixes it to "12F4" and the validator calls setOK(), the Modify event reruns validate(). The range is cleared and the style ranges are emptied, and the icon is hidden as before.

A validator may also mark the rest of the text from some index by passing a large length. For "abc" with start 1 and length Integer.MAX_VALUE, the length clips to 2 and "bc" is marked. The other edge is a start past the end: for "ab" with start 5 and length 3, the start clips to 2, the remaining length is 0, nothing is marked, and the icon still shows. The field never hands StyledText an offset outside its content, which would throw.

The colour follows the same severity order as the icon choice in validate(). Error gives SWT.COLOR_RED, warning gives SWT.COLOR_DARK_YELLOW, and any other non-OK status gives SWT.COLOR_BLUE, to match the info icon. These are system colours from the display. They are shared and must not be disposed, so they need no entry in the ImageManager-style bookkeeping the widget uses for images. The underline is set as well as the colour so the mark can still be seen when a dark theme or the disabled background makes the colour hard to tell apart.

setEnabled only swaps the text's background, so a mark stays visible on a disabled field. That seems right, because a disabled field in error is still in error, and the icon also stays visible there. setBackground also leaves the text's own background alone, so the highlight foreground is unaffected by it.

The second half of the feature is for callers. KeyEditorDialog already checks txtKeyset.getStatus().isOK() and AbstractAppletWizard checks isError(). The obvious next step for such code is to send the user to the field. I am adding a public revealProblem(). When the status is OK it does nothing and returns false. Otherwise it gives the text the focus and selects the marked range, or the whole text if nothing is marked, and returns true. The boolean lets a dialog write "if (!txt.revealProblem()) ..." and move on to the next field. Selecting everything when there is no range still helps, because the user can simply type over it.

setText calls txtText.setText, which fires Modify and so already runs validate() once. It then calls validate() itself. Running the highlight twice is harmless, since each run clears and rebuilds, so I leave that path alone. Changing it is outside this task and could alter when outside listeners see the status.

The file header and the Javadoc on validate() describe the verdict flow and what happens with an OK status. Both need a sentence about the range: how subclasses supply it, and that it is cleared on each run and shown only while the status is not OK. The new import is org.eclipse.swt.custom.StyleRange, from the same package as StyledText, which the file already uses.

A test should pin down several things. A range set with an error colours and underlines exactly the clipped characters. A later setOK, or a plain setError without a range, removes the mark. Ranges past the end of the text mark nothing and do not throw. After the user types, the old mark does not drift, and only the range from the new validation is shown. revealProblem should return false on an OK field and, on a field in error, select the marked range or the full text.

@@ -2,7 +2,9 @@
  * A single-line text field that checks its own input and shows an error, warning or info icon
  * beside it. Every edit, whether typed or set through setText, runs validate(), which calls the
  * subclass's validate(String). That method records its verdict through setError, setOK or
- * setStatus in the shared StatusInfo. validate() then picks the icon and tooltip from that status.
+ * setStatus in the shared StatusInfo. The variants of setError and setStatus that take a start
+ * and a length also mark the characters that cause the problem. validate() then picks the icon
+ * and tooltip from that status, and colours and underlines the marked characters.
  * Modify events are re-sent from this composite only after validation, so outside listeners
  * already see the updated status.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -41,6 +44,11 @@
 	private final ImageDescriptor imgWarning;
 
 	private final ImageDescriptor imgInfo;
+
+	/** Start of the characters that cause the current problem, or -1 when nothing is marked. */
+	private int problemStart = -1;
+
+	private int problemLength = 0;
 
 	/**
 	 * Passing callValidate as false skips the first check. This matters because validate(String)
@@ -143,14 +151,36 @@
 
 	protected void setStatus(IStatus status) {
 		this.status.setStatus(status);
+		clearProblemRange();
+	}
+
+	/**
+	 * Like setStatus(IStatus), but also marks length characters from start as the cause. The mark
+	 * is shown only while the status is not OK and is clipped to the current text. A negative
+	 * start or a length below 1 marks nothing.
+	 */
+	protected void setStatus(IStatus status, int start, int length) {
+		setStatus(status);
+		setProblemRange(start, length);
 	}
 
 	protected void setError(String errorMessage) {
 		status.setError(errorMessage);
+		clearProblemRange();
+	}
+
+	/**
+	 * Like setError(String), but also marks length characters from start as the cause, in the
+	 * same way as setStatus(IStatus, int, int).
+	 */
+	protected void setError(String errorMessage, int start, int length) {
+		setError(errorMessage);
+		setProblemRange(start, length);
 	}
 
 	protected void setOK() {
 		status.setOK();
+		clearProblemRange();
 	}
 
 	public boolean isOK() {
@@ -167,9 +197,12 @@
 
 	/**
 	 * When the status is OK, no branch matches. The label keeps its old image but is hidden, and
-	 * its tooltip is set to the status message.
+	 * its tooltip is set to the status message. The marked range is cleared before each run, so
+	 * only a range set by this run of validate(String) is highlighted, and only while the status
+	 * is not OK.
 	 */
 	protected void validate() {
+		clearProblemRange();
 		validate(txtText.getText());
 		if (status.isError()) {
 			lblError.setImage(imageManager.getImage(imgError));
@@ -180,9 +213,75 @@
 		}
 		lblError.setVisible(!status.isOK());
 		lblError.setToolTipText(status.getMessage());
+		updateProblemHighlight();
 	}
 
 	protected abstract void validate(String text);
+
+	private void clearProblemRange() {
+		problemStart = -1;
+		problemLength = 0;
+	}
+
+	private void setProblemRange(int start, int length) {
+		if (start < 0 || length <= 0) {
+			clearProblemRange();
+		} else {
+			problemStart = start;
+			problemLength = length;
+		}
+	}
+
+	/**
+	 * Returns the marked range clipped to the current text as start and end offsets, or null when
+	 * the status is OK, nothing is marked or the range lies past the end of the text.
+	 */
+	private int[] clippedProblemRange() {
+		if (status.isOK() || problemStart < 0) {
+			return null;
+		}
+		int textLength = txtText.getCharCount();
+		int start = Math.min(problemStart, textLength);
+		int length = Math.min(problemLength, textLength - start);
+		if (length <= 0) {
+			return null;
+		}
+		return new int[] { start, start + length };
+	}
+
+	/**
+	 * All style ranges are dropped first, because the text moves old ranges along while the user
+	 * types and they would otherwise end up on the wrong characters.
+	 */
+	private void updateProblemHighlight() {
+		txtText.setStyleRanges(new StyleRange[0]);
+		int[] range = clippedProblemRange();
+		if (range == null) {
+			return;
+		}
+		StyleRange style = new StyleRange();
+		style.start = range[0];
+		style.length = range[1] - range[0];
+		style.foreground = getProblemColor();
+		style.underline = true;
+		txtText.setStyleRange(style);
+	}
+
+	/**
+	 * Follows the same order as the icon choice in validate(). The colours are system colours and
+	 * must not be disposed.
+	 */
+	private Color getProblemColor() {
+		int id;
+		if (status.isError()) {
+			id = SWT.COLOR_RED;
+		} else if (status.isWarning()) {
+			id = SWT.COLOR_DARK_YELLOW;
+		} else {
+			id = SWT.COLOR_BLUE;
+		}
+		return txtText.getDisplay().getSystemColor(id);
+	}
 
 	public void setTextLimit(int limit) {
 		txtText.setTextLimit(limit);
@@ -210,6 +309,24 @@
 		return w;
 	}
 
+	/**
+	 * Gives the text the focus and selects the marked range, or the whole text when nothing is
+	 * marked. Returns false, and does nothing, when the status is OK.
+	 */
+	public boolean revealProblem() {
+		if (status.isOK()) {
+			return false;
+		}
+		txtText.setFocus();
+		int[] range = clippedProblemRange();
+		if (range != null) {
+			txtText.setSelection(range[0], range[1]);
+		} else {
+			txtText.setSelection(0, txtText.getCharCount());
+		}
+		return true;
+	}
+
 	protected StyledText getTextWidget() {
 		return txtText;
 	}
